The zoom controls store the zoom level but leave the enabled state of both buttons entirely to the owner, so every screen that shows them has to repeat the same "below the maximum / above the minimum" checks after each zoom change. It is easy for one screen to forget and leave a button live at the end of the range. The controls should optionally accept a zoom range and keep both buttons' enabled states in step with the stored level. Owners that manage the buttons themselves, for example around over-zoom, should keep working as they do today.

Today the control does two separate things with zoom. `setZoomLevel` stores the value in `zoomLevel` and copies it into the content description, and the field's own comment says it is only stored and does not affect whether the buttons are enabled. Enabling is done only through `setIsZoomInEnabled` and `setIsZoomOutEnabled`, which just forward to `setEnabled` on the two `ImageButton`s. The control therefore holds the current level but has no idea where the range ends, so it cannot decide anything for itself.

The callers show what that costs. The tile map fragment and the preview fragment each compute `zoom < max` for zoom in and `zoom > min || overZoomStep > 0` for zoom out, and the tile map fragment separately pushes the level into the control. The activity does the same with its own expressions. Every owner carries the same comparison, and any screen that sets the level but forgets the enable calls leaves a button clickable at the end of the range. The simple case, a plain minimum and maximum, belongs in the control.

What I want is opt-in. An owner hands the control an inclusive minimum and maximum. From then on, every `setZoomLevel` also sets zoom in to enabled exactly when `zoomLevel < maxZoomLevel`, and zoom out to enabled exactly when `zoomLevel > minZoomLevel`. Without a range nothing changes. That is essential, because the existing callers also depend on over-zoom and must keep driving the buttons themselves.

I considered deriving enablement from the range inside the click handlers, for example ignoring a zoom-out click at the minimum. That would leave a button looking enabled while doing nothing, which is worse than today for users and for accessibility services. Enabled state is the right lever, and Android already withholds click and long-click callbacks from disabled views.

I also considered making `setIsZoomInEnabled` and `setIsZoomOutEnabled` refuse changes while a range is set. That would break owners such as the over-zoom case, which need to enable zoom out at the minimum level. So the range only applies its verdict whenever a level or a range is set. An explicit enable call made afterwards still wins until the next `setZoomLevel`. Callers that set the level first and the enabled states second, as the activity appears to do, get exactly what they get today even if they also set a range.

For state I add `minZoomLevel`, `maxZoomLevel` and a `zoomRangeSet` flag. I use a flag rather than sentinel values so that no integer becomes magic. `setZoomRange(min, max)` rejects `min > max` with an `IllegalArgumentException` naming both values, stores them, sets the flag and applies the current level at once. Applying at once means a control whose level is already known does not show stale buttons until the next zoom. `clearZoomRange()` drops the flag and leaves the buttons as they are, which hands them back to the owner without a surprising flip. I add `hasZoomRange()`, `getMinZoomLevel()` and `getMaxZoomLevel()` so owners can inspect the configuration. The comparison itself lives in one private helper at the end of the class, next to the other state that is applied to the buttons.

Names matter for the Kotlin fragment, which uses `zoomCtrls.zoomLevel = zoom`. The new getters surface as read-only `minZoomLevel` and `maxZoomLevel` properties there, which collide with nothing. `hasZoomRange()` is not a getter pattern, so it stays a method. Nothing existing is renamed, and `getZoomLevel`, `setZoomLevel` and the enable setters keep their signatures and behaviour when no range is set.

Here are some examples. Suppose no range is set and `setZoomLevel(18)` is called. Under the present lines and the new ones alike, the content description becomes "18" and the buttons are untouched. Now suppose `setZoomRange(0, 18)` has been called. Then `setZoomLevel(18)` sets the description to "18", disables zoom in because 18 < 18 is false, and enables zoom out because 18 > 0. A following `setZoomLevel(0)` enables zoom in and disables zoom out. A degenerate range such as `setZoomRange(5, 5)` with level 5 disables both buttons, which is correct for a layer that has a single level.

One edge case is a range set before any level. `zoomLevel` defaults to 0, so `setZoomRange(3, 18)` at that point enables zoom in and disables zoom out until the owner sets the real level. That is consistent with what the control knows, and the owner normally sets the level right away. A level outside the range, say 20 with a range of 0 to 18, gives zoom in disabled and zoom out enabled. That is the sensible direction, so I do not clamp or reject out-of-range levels. The content description still shows the true stored value.

Several comments have to follow the behaviour. The header comment says the owner enables or disables each button. The class Javadoc says the buttons are disabled at the ends of the range without saying by whom. The `zoomLevel` field comment says setting it never affects enablement, which becomes false once a range is set. All three need rewording to describe the optional range. The new public methods get Javadoc that spells out the inclusive bounds and the rule that a later explicit enable call overrides the range until the next level.

A test should pin down several points. Without a range, `setZoomLevel` leaves enabled states exactly as the enable setters left them. With a range, both ends and the middle give the expected pair of enabled states, and a single-level range gives both disabled. `setZoomRange` applies immediately. An inverted range throws and leaves the previous configuration intact, which holds because validation happens before any field is written. After `clearZoomRange`, later levels no longer touch the buttons. An explicit `setIsZoomOutEnabled(true)` after a level at the minimum keeps zoom out enabled, which covers the over-zoom case.

No other part of the file needs to change. The constructor, the listener forwarding and the sizing in `setSize` are independent of enablement. Because the range logic only calls `setEnabled` on the same two buttons the existing setters use, there is no new interaction with the long-click handling either.

@@ -1,8 +1,9 @@
 /*
  * Builds two image buttons in a vertical layout and forwards their clicks and long clicks to one
  * ZoomClickListener. Without a listener, clicks do nothing and long clicks are not consumed. The
- * owner drives the rest: it enables or disables each button, stores the zoom level, which also
- * becomes the content description, and picks the button size.
+ * owner drives the rest: it enables or disables each button, or hands over a zoom range so that
+ * storing the zoom level enables them itself; it stores the zoom level, which also becomes the
+ * content description; and it picks the button size.
  */
 package com.miberen.mapapp.ui;
 
@@ -18,17 +19,24 @@
 
 /**
  * The map's zoom buttons, zoom in above zoom out. Clicks and long clicks go to the
- * ZoomClickListener; the buttons are disabled at the ends of the zoom range.
+ * ZoomClickListener; the buttons are disabled at the ends of the zoom range, either by the owner
+ * or, once a zoom range is set, by the controls themselves.
  */
 public class SMZoomControls extends LinearLayout {
     private final ImageButton zoomIn;
     private final ImageButton zoomOut;
     private ZoomSize size = ZoomSize.Normal;
     /**
-     * Only stored; setting it updates the content description but not whether the buttons are
-     * enabled.
+     * Setting it updates the content description and, while a zoom range is set, whether the
+     * buttons are enabled.
      */
     private int zoomLevel;
+    /**
+     * Inclusive bounds of the zoom range; they are only consulted while zoomRangeSet is true.
+     */
+    private int minZoomLevel;
+    private int maxZoomLevel;
+    private boolean zoomRangeSet;
     private ZoomClickListener listener;
 
     public interface ZoomClickListener {
@@ -104,6 +112,46 @@
         this.zoomLevel = zoomLevel;
         // The level is exposed as text for accessibility services.
         setContentDescription(String.valueOf(zoomLevel));
+        if (zoomRangeSet) {
+            updateEnabledFromRange();
+        }
+    }
+
+    /**
+     * Lets the controls enable and disable their buttons from the zoom level: zoom in is enabled
+     * below maxZoomLevel and zoom out above minZoomLevel, both bounds inclusive. The current zoom
+     * level is applied at once and again on every later setZoomLevel call. A later
+     * setIsZoomInEnabled or setIsZoomOutEnabled call still wins until the next zoom level is set.
+     */
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        zoomRangeSet = true;
+        updateEnabledFromRange();
+    }
+
+    /**
+     * Hands control of the enabled states back to the owner. The buttons keep whatever state they
+     * had last.
+     */
+    public void clearZoomRange() {
+        zoomRangeSet = false;
+    }
+
+    public boolean hasZoomRange() {
+        return zoomRangeSet;
+    }
+
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
     }
 
     public ZoomSize getSize() {
@@ -122,4 +170,12 @@
         // requested.
         requestLayout();
     }
+
+    /**
+     * Enables each button only while the zoom level can still move in its direction.
+     */
+    private void updateEnabledFromRange() {
+        zoomIn.setEnabled(zoomLevel < maxZoomLevel);
+        zoomOut.setEnabled(zoomLevel > minZoomLevel);
+    }
 }
